The article tests leave the stub content server's failing switch turned on. The offline-download test ends with the server failing, and the retry test only turns it off partway through, so a failing assertion leaves it on too. Any later test that builds the city list then starts with a dead server and waits for list data that never arrives. Since `openFromCard` is shared with the bookmark, font-size, share and link-routing tests, one leak can break tests in other classes depending on run order. Every test should start with a healthy server and leave one behind.

`openFromCard` builds a `CityguidesActivity`, waits until `list.news` is set, and only then calls `ContentServer.setFailing(failing)`. The header comment and the inline comment both rely on this order: the list must load against a healthy server, and only the article load started by the click should feel the failure. The helper only sets the switch after the list has loaded, though, and nothing in the class turns it off at the end of a test.

Two tests leave it on. `downloadedPlaceLoadsFromOfflineFilesWithServerDown` calls `openFromCard(PARK, true)` and finishes with the server still failing. `failedLoadShowsErrorAndRetryLoads` sets it back to false before the retry, but only after two waits and an assertion. If the retry button never appears, or the error layout check fails, the method throws and the switch stays on. The `setUp` method only calls `TestSupport.startServer()`. From how the switch is used here, it is probably a static flag on the stub server and not something a restart clears, so I can't count on `setUp` to undo it.

Here is the effect on the next test. Say the offline test runs first and `placeArticleShowsBodyInLayoutAndInfoBlock` runs after it. At present the second test builds the list while `ContentServer` still answers with failures. `list.news` never gets set, and `TestSupport.waitFor(() -> list.news != null)` waits until it gives up. The test then fails in list loading, which has nothing to do with what it checks. With the fix, the switch is off when the first test ends, and it is also forced off before the list is built. The list loads, the switch is set to false after the list as before, and the page check runs as intended. JUnit 4 picks the method order itself and the file does not fix one, so this is a real hazard and not just a theoretical one.

The damage is not confined to this class. The bookmark, font-size, share and link-routing tests all call `PlaceArticleTest.openFromCard(PlaceArticleTest.PARK, false)` and then `waitForPage`. If the switch leaks from here into the same test JVM, and the stub server is probably shared through static state, those tests hang in the same place. They pass `false` only to get a healthy article load. They have no reason to expect the list itself to fail.

I want two layers. The first is an `@After` method in this class that calls `ContentServer.setFailing(false)`. JUnit runs it even when the test body throws, so it covers the retry test's early-failure path as well as the offline test's normal ending. It needs the `org.junit.After` import next to the existing `Before` import. The second is a `ContentServer.setFailing(false)` at the top of `openFromCard`, before the list activity is built. The helper's documented contract is that the list loads against a healthy server. It is called from other classes whose own setup I don't control, so it should make that true itself and not depend on every caller's neighbours cleaning up.

I considered the alternative the code suggests, which is resetting the switch in `setUp` next to `startServer()`. That only protects this class's own tests, not a test in another class that runs right after one of ours. It also leaves the failure showing up at the start of an unrelated test, which is the wrong place to learn about it. Resetting in `@After` puts the cleanup where the state is created, and the reset inside `openFromCard` keeps the shared helper correct even if some other class sets the switch and forgets to clear it.

The semantics for callers don't change. `openFromCard(url, false)` still ends with the switch off. `openFromCard(url, true)` still loads the list against a healthy server and then turns failing on, so the article load is the only one affected. The retry test's own mid-test `setFailing(false)` stays, because it has to happen before `retry.performClick()` inside the test.

The header comment describes when `openFromCard` sets the switch. It should now also say that the helper clears any leftover failing state before the list loads and that every test here ends with the server healthy, so readers of the shared helper know they can rely on that.

To pin this down, I'll add a test that deliberately starts with `ContentServer.setFailing(true)`, as if an earlier test had leaked it, and then calls `openFromCard(PARK, false)`. Under the present lines, the list wait would never succeed. With the reset in place, the list loads, the article page arrives through `waitForPage` with the welsania-content body, and the error layout stays `GONE`. That test checks the helper's guarantee directly and doesn't depend on test order. The `@After` method then cleans up after it like any other test.

Edge cases: the offline test runs the downloader service before `openFromCard`. With the `@After` reset, the download always runs against a healthy server, whatever ran before it in this class, so its offline files are real. The new test ends with the switch already off, because `openFromCard(..., false)` leaves it that way, and the `@After` call is harmless when repeated. No assertion in the existing tests is loosened or removed.

@@ -2,8 +2,9 @@
  * Opens a place's article the way the city list's card does and checks what the web view is given:
  * online, after a failed load with retry, and from downloaded files with the server down.
  * openFromCard and waitForPage are shared with the bookmark and link-routing tests. openFromCard
- * waits for the list's data before it sets the server's failing switch, so only the article's load
- * is affected by it.
+ * turns the server's failing switch off before the list loads and waits for the list's data before
+ * it sets the switch, so only the article's load is affected by it. Every test here turns the
+ * switch off again when it ends, so a failing server never carries over into a later test.
  */
 package io.welsania.atlas;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,20 @@
         TestSupport.startServer();
     }
 
+    /**
+     * Leaves the server healthy whatever the test did or where it failed, so that the next test's
+     * list load (here or in a class sharing openFromCard) is not met by a failing server.
+     */
+    @After
+    public void tearDown() {
+        ContentServer.setFailing(false);
+    }
+
     /** Opens the unit's article as its card in the city list does (the server failing or not). */
     static CityguidesDescriptionActivity openFromCard(String url, boolean failing) {
+        // The list must load against a healthy server even if a failing switch was left on by
+        // whatever ran before, or the wait for its data below never succeeds.
+        ContentServer.setFailing(false);
         // The list activity supplies the news data and context that the click listener needs, so
         // it must finish loading first.
         CityguidesActivity list = Robolectric.buildActivity(CityguidesActivity.class).setup().get();
@@ -109,4 +123,14 @@
         CityguidesDescriptionActivity article = openFromCard(PARK, true);
         assertTrue(waitForPage(article).data.contains("<div id=\"welsania-content\"><p>A square of lawns"));
     }
+
+    @Test
+    public void openFromCardLoadsListEvenIfServerWasLeftFailing() {
+        // Simulates a failing switch left on by an earlier test; asking for a healthy article
+        // must still load both the list and the page.
+        ContentServer.setFailing(true);
+        CityguidesDescriptionActivity article = openFromCard(PARK, false);
+        assertTrue(waitForPage(article).data.contains("<div id=\"welsania-content\"><p>A square of lawns"));
+        assertEquals(View.GONE, article.findViewById(R.id.errorLayout).getVisibility());
+    }
 }
